The frame dispatcher gives no diagnostics when it wedges. A task that throws inside the drain loop leaves the scheduled flag set. After that, every later dispatch only queues its work and posts nothing, and no log explains why. The return value of the handler post is also ignored, so when the looper is quitting, work is queued with no drain ever requested, again silently. Add logging that records these situations with enough context (tasks run, what is still queued, flag state) to diagnose them. Optionally, add debug-level detail about drain passes. Existing behaviour must not change, including which exceptions propagate.

The dispatcher batches work. `dispatch` appends to `queue` under `lock`. Only when `scheduled` is false does it set the flag, post `frameRunnable` to the handler and, if `frameScheduled` is false, also post it as a frame callback. `drainTasks` pulls tasks one at a time under the lock and runs them outside it. At the end it takes the lock once more and clears `scheduled` only when the queue is empty. Otherwise it loops again. The design is sound, but two of its failure modes leave no trace.

The first is an exception from `currentTask.run()`. Nothing catches it, so it leaves `drainTasks` before the final synchronized block, and `scheduled` keeps whatever value it had. In the usual case that value is true, because `dispatch` set it. From then on, `dispatch` sees `scheduled == true` and only calls `queue.addLast`. Queued work then waits until something else invokes the drain. On the main thread the exception usually crashes the process anyway. But when a caller or an uncaught-exception handler survives it, the dispatcher looks dead with no reason given. For example, dispatching tasks A, B and C where B throws: today A runs, B's exception propagates, C stays in the queue and `scheduled` stays true, and the only output is the stack trace of B. With the new code the same run also logs an error naming B. The message says one task ran before it in this drain, that tasks are still queued (true, because C is there) and that `scheduled` is true. Then the same throwable is rethrown.

The second gap is `handler.post(frameRunnable)`. `Handler.post` returns false when the looper is exiting, and the result is discarded. The flag is already set at that point, so later dispatches also skip posting. Whether the frame callback rescues the situation depends on `frameScheduled` and on what `FrameTask` does when called back, which is probably also a drain but I have not checked. A warning when the post is rejected costs nothing on the normal path and makes that state visible.

For the exception path I catch `Throwable` around `run()` and rethrow it unchanged with `throw t`. The try body only calls `Runnable.run()`, which declares no checked exceptions, so Java's precise rethrow lets the method keep its current signature. Callers still see exactly the exception they see today, unwrapped. I considered resetting `scheduled` in a finally block so the dispatcher recovers on its own. That would change behaviour: a later dispatch would post again while a failing drain is still unwinding. The task asks for diagnostics, not recovery.

Inside the catch I read `queue.isEmpty()` and `scheduled` under `lock`, as every other access to them does, rather than racing on them. I only use `isEmpty`, `addLast` and `removeFirst` on the queue, because those are the operations this class already relies on. That is why the message reports whether anything is still queued, not a count. The number of tasks that already ran comes from a local counter incremented after each successful `run()`.

I also add two debug-level messages, both guarded by `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing when the tag is off. One fires when the final check finds a task that slipped in after the last empty poll, the case the existing comment describes. It names the pass about to run. The other fires at the end of a normal drain and reports how many tasks ran over how many passes. A single dispatched task gives "Drained 1 tasks in 1 passes". If a second task is queued between the empty poll and the final check, the pass message fires and the summary reads two tasks in two passes.

Supporting changes are the `android.util.Log` import and a private `TAG` constant. Both come from the platform the class already builds on. No public name changes. `mainDispatcher`, `frameCallback` and the constructor, which `DefaultProvider` uses, stay exactly as they are. The comment about `scheduled` collapsing dispatches stays true. I add short comments beside the new checks explaining what state they record.

A test should pin down two things. First, a throwing task still propagates the identical exception object, and afterwards `scheduled` is still true while the remaining task is still queued. Second, a rejected post (a handler whose `post` returns false) leaves the runnable queued and `scheduled` true, as today. The new logging must alter neither outcome. Such tests probably need Robolectric or a mocked `Log`, since `Log.isLoggable` is not available in plain JVM unit tests.

@@ -7,12 +7,15 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.Choreographer;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 
 public final class FrameDispatcher extends DispatcherBase {
+    private static final String TAG = "FrameDispatcher";
+
     public static final SynchronizedLazy mainDispatcher = new SynchronizedLazy(new DefaultProvider((byte) 0xc));
 
     public static final DispatcherThreadLocal unconfinedDispatcher = new DispatcherThreadLocal((byte) 0);
@@ -56,7 +59,12 @@
             // frameScheduled likewise limits the frame callback to one.
             if (!scheduled) {
                 scheduled = true;
-                handler.post(frameRunnable);
+                if (!handler.post(frameRunnable)) {
+                    // post returns false when the handler's looper is exiting. scheduled is already
+                    // set, so later dispatches will not post either; record it so the stall is visible.
+                    Log.w(TAG, "Handler rejected frameRunnable; looper is probably exiting, task stays queued"
+                            + " (frameScheduled=" + frameScheduled + ")");
+                }
                 if (!frameScheduled) {
                     frameScheduled = true;
                     choreographer.postFrameCallback(frameRunnable);
@@ -67,7 +75,10 @@
 
     public final void drainTasks() {
         boolean needsReschedule;
+        int passes = 0;
+        int executed = 0;
         do {
+            passes++;
             Runnable currentTask;
             synchronized (lock) {
                 TaskQueue tasks = queue;
@@ -76,7 +87,22 @@
             // Tasks run outside the lock so a task can dispatch more work without blocking; each
             // next task is taken under the lock.
             while (currentTask != null) {
-                currentTask.run();
+                try {
+                    currentTask.run();
+                } catch (Throwable t) {
+                    // The final check below is skipped, so scheduled is not cleared and later
+                    // dispatches will not post again. Record that state before rethrowing unchanged.
+                    boolean remaining;
+                    boolean stillScheduled;
+                    synchronized (lock) {
+                        remaining = !queue.isEmpty();
+                        stillScheduled = scheduled;
+                    }
+                    Log.e(TAG, "Task " + currentTask + " threw after " + executed + " tasks in this drain;"
+                            + " tasks still queued: " + remaining + ", scheduled: " + stillScheduled, t);
+                    throw t;
+                }
+                executed++;
                 synchronized (lock) {
                     TaskQueue tasks = queue;
                     currentTask = (Runnable) (tasks.isEmpty() ? null : tasks.removeFirst());
@@ -92,6 +118,12 @@
                     scheduled = false;
                 }
             }
+            if (needsReschedule && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Task queued after last poll; running drain pass " + (passes + 1));
+            }
         } while (needsReschedule);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drained " + executed + " tasks in " + passes + " passes");
+        }
     }
 }
